On banner cards in the home feed, the source, title and tail are drawn in plain white straight over the banner image. On light or busy banners, such as white plates, bright backgrounds or text baked into the picture, these lines are hard or impossible to read. Image cards need a subtle dark shadow behind their white text so it stays legible on any banner. Plain gray cards must look exactly as they do now. A recycled card that switches from an image look to a plain look must never keep the shadow.

The bind method has two looks. If `item.background` is empty, the three text views get gray colors and `ivBg` is hidden. Otherwise the banner is loaded with `ImageLoader.loadingBanner` into `ivBg`, the three text views are set to `R.color.common_white`, and the image is made visible. White text has no outline, shadow or scrim, so its contrast depends entirely on the picture behind it. Feed banners are arbitrary photos, and a white title over a pale dish or a sunny background simply disappears. That is the weakness I want to fix, and it belongs to this adapter because only this adapter decides that white text sits on an image.

There are several ways to help readability. I could darken the image itself with a color filter on `ivBg`. I could add a gradient scrim view in the item layout. Or I could give the text a shadow. A color filter dims the whole banner, which is the thing the card is meant to show off. A scrim needs a new view in the layout, which is a different file. A text shadow only touches the glyphs, keeps the picture untouched, and can be set entirely through `TextView.setShadowLayer`, which every text view already supports. So I will use a shadow.

Recycling matters here. The comment at the top of the bind block promises that both branches set every visual property, so a holder never keeps the look of its previous item. A shadow set only in the image branch would break that promise: a holder that showed a banner card and is then bound to a plain card would keep dark halos around gray text. The plain branch therefore has to clear the shadow explicitly. `setShadowLayer` with a radius of zero removes the shadow layer, so the plain branch calls it with zero radius, zero offsets and `Color.TRANSPARENT`. I will extend the comment to name the shadow as one of the properties both branches set.

To keep the two branches symmetric and avoid six near-identical lines per branch, I will move the per-view styling into a small private helper. It takes the three color resources and a flag for whether to draw the shadow. It sets the colors exactly as the current lines do, with the same `getResources().getColor` calls, and then applies or clears the shadow on each of the three text views. A second tiny helper handles a single `TextView`, so the shadow parameters live in one place. Both helpers are private, so the public surface (the constructor, `ViewHolder` and its public fields) stays the same. The caller that builds the adapter with `getActivity()` and `homeFeeds` keeps working unchanged.

The shadow parameters are constants in dp: a radius of 2 and a vertical offset of 1, with no horizontal offset. The color is black at alpha 0x99. I convert dp to pixels with `getDisplayMetrics().density` from the activity's resources, because `setShadowLayer` takes pixels and a fixed pixel radius would look heavy on low-density screens and vanish on high-density ones. I cannot add a dimension or color resource without touching another file, so `Color.argb` and a density multiply are the natural tools. That needs an import of `android.graphics.Color`, which is part of the platform the file already targets.

Here are concrete values. On a device with density 3.0, an image card today gets white text with no shadow layer at all. With the new lines, each of the three views gets `setShadowLayer(6f, 0f, 3f, 0x99000000)`: a 6 px soft blur offset 3 px down, at about 60 percent black. On density 2.0 the same call becomes radius 4 px and offset 2 px. A plain card today gets the gray colors and whatever shadow the holder happened to have. Since nothing sets a shadow today, that is in practice none. With the new lines, it gets the same gray colors and an explicit `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`, so it stays shadowless even right after showing a banner.

Some edge cases need care. The item layout probably defines no shadow on these text views. If it did, plain cards would now lose it, and that still has to be checked against the layout. Text content, click handling, height calculation and the `ivBg` visibility logic are all outside the regions I touch and keep their order. The colors are resolved through the same deprecated `getColor(int)` call the file already uses, so theme behaviour does not change. Item order and `getItemCount` stay as they are.

I am not changing the gray look in any way beyond clearing the shadow. I am also not adding a scrim, changing text size or touching the odd resource reference used for `ivBg`. Those would be separate decisions and would widen the change beyond readability of white text.

A test should bind an item with a non-empty `background` and assert that each of the three text views reports a non-zero shadow radius and the expected shadow color. It should then rebind the same holder with an item whose `background` is empty and assert that the shadow radius is zero while the gray colors are set. A third check should bind plain, then image, then plain again on one holder, to pin down that no state leaks in either direction.

Visually, the result should be checked on a very light banner and on a very dark one. The shadow should make white titles readable on the former and be barely noticeable on the latter. That is the point of keeping the radius and alpha modest rather than using a hard outline.

@@ -9,6 +9,7 @@
 package com.veldatia.food.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     protected Activity mActivity;
     private   List<HomeFeed>    mDataList;
 
+    // Shadow behind the white text of image cards, in dp, so the text stays legible over light
+    // banners. Plain cards clear it.
+    private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+    private static final float TEXT_SHADOW_OFFSET_DP = 1f;
+    private static final int   TEXT_SHADOW_COLOR     = Color.argb(0x99, 0, 0, 0);
+
     public HomeFeedAdapter(Activity activity, List<HomeFeed> dataList) {
         this.mActivity = activity;
         this.mDataList = dataList;
@@ -46,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Both branches set the height, all three text colors and the background visibility, so a
-        // recycled holder never keeps the look of the item it showed before.
+        // Both branches set the height, all three text colors, the text shadow and the background
+        // visibility, so a recycled holder never keeps the look of the item it showed before.
         final HomeFeed item = mDataList.get(position);
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         if (TextUtils.isEmpty(item.background)) {
@@ -57,9 +64,8 @@
             if (lp != null) {
                 lp.height = viewHeight;
             }
-            viewHolder.tvSource.setTextColor(mActivity.getResources().getColor(R.color.global_gray_light));
-            viewHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.global_gray_dark));
-            viewHolder.tvTail.setTextColor(mActivity.getResources().getColor(R.color.global_gray_light));
+            applyTextStyle(viewHolder, R.color.global_gray_light, R.color.global_gray_dark,
+                    R.color.global_gray_light, false);
             // INVISIBLE rather than GONE keeps the image view in the layout while hiding any
             // banner left from an earlier bind.
             viewHolder.ivBg.setVisibility(View.INVISIBLE);
@@ -69,9 +75,8 @@
                 lp.height = viewHeight;
             }
             ImageLoader.loadingBanner(viewHolder.ivBg, item.background);
-            viewHolder.tvSource.setTextColor(mActivity.getResources().getColor(R.color.common_white));
-            viewHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.common_white));
-            viewHolder.tvTail.setTextColor(mActivity.getResources().getColor(R.color.common_white));
+            applyTextStyle(viewHolder, R.color.common_white, R.color.common_white,
+                    R.color.common_white, true);
             viewHolder.ivBg.setVisibility(View.VISIBLE);
         }
         // Each bind sets a new listener that captures this item, so a recycled view always opens
@@ -88,6 +93,32 @@
         viewHolder.tvSource.setText(item.source);
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvTail.setText(item.tail);
+    }
+
+    /**
+     * Applies the text colors of one card look and, for image cards, a soft dark shadow behind
+     * the text so it stays readable over light banners. Plain cards clear the shadow so a
+     * recycled holder does not keep it from an earlier image card.
+     */
+    private void applyTextStyle(ViewHolder viewHolder, int sourceColorRes, int titleColorRes,
+                                int tailColorRes, boolean withShadow) {
+        viewHolder.tvSource.setTextColor(mActivity.getResources().getColor(sourceColorRes));
+        viewHolder.tvTitle.setTextColor(mActivity.getResources().getColor(titleColorRes));
+        viewHolder.tvTail.setTextColor(mActivity.getResources().getColor(tailColorRes));
+        applyShadow(viewHolder.tvSource, withShadow);
+        applyShadow(viewHolder.tvTitle, withShadow);
+        applyShadow(viewHolder.tvTail, withShadow);
+    }
+
+    private void applyShadow(TextView textView, boolean withShadow) {
+        if (withShadow) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            textView.setShadowLayer(TEXT_SHADOW_RADIUS_DP * density, 0f,
+                    TEXT_SHADOW_OFFSET_DP * density, TEXT_SHADOW_COLOR);
+        } else {
+            // A zero radius removes the shadow layer entirely.
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
     }
 
     @Override
